When the address form rejects a missing name or a missing or malformed phone number, it only shows a message and leaves the user to find and tap the field. Take the user straight to the field concerned, ready to type, so that correcting it needs no extra tap.

The checks run in order and stop at the first failure, and for the name and phone cases each branch does nothing but call showMessage. The form therefore knows exactly which input is wrong at that moment and doesn't use it. Whatever had focus before keeps it, and the keyboard is probably closed by then, because the touch handling next to hideKeyboard exists to put it away when the user taps elsewhere.

I want the three branches that concern a typed field to go through one small helper, showFieldError, which takes the EditText and the text to show. It shows the same message as today, requests focus, puts the cursor at the end of the existing text and asks for the keyboard. Repeating those calls in every branch would force braces into a chain that is readable without them. EditText's own setError would be an alternative, but it changes how the message looks, and the form already has one way of showing messages. The helper belongs beside hideKeyboard, since it does the opposite job with the same InputMethodManager.

With an empty username, the present lines show 请输入收件人姓名 and stop; the new ones show the same text and leave the cursor in etName. With a name filled in and 123 as mobile, which isMobileNumber presumably refuses, today only 请输入正确的手机号 appears. Afterwards etPhone also has focus with the cursor at position 3, right after the digits, so the user can go on typing or delete backwards. An empty field gets position 0, which is valid for setSelection.

The missing-address branch stays a plain message, because an address is chosen and not typed, so a keyboard would be no help there. The order of the checks and the texts don't change. I use SHOW_IMPLICIT so the system can still decline to open the keyboard, for instance with a hardware one attached. One thing to check is that showMessage is a toast or similar and not a dialog that takes window focus. A test should pin down that etName is focused after confirming without a name, and that etPhone is focused with its selection at the end after a malformed number.

@@ -255,11 +255,11 @@
         // Checks run in order and only the first failure is shown. The door field and detail
         // address are optional, and sex is not checked.
         if (TextUtils.isEmpty(username))
-            showMessage("请输入收件人姓名");
+            showFieldError(etName, "请输入收件人姓名");
         else if (TextUtils.isEmpty(mobile))
-            showMessage("请输入收件人手机号");
+            showFieldError(etPhone, "请输入收件人手机号");
         else if (!CommonUtils.isMobileNumber(mobile))
-            showMessage("请输入正确的手机号");
+            showFieldError(etPhone, "请输入正确的手机号");
         else if (TextUtils.isEmpty(address))
             showMessage("请选择地址");
         else
@@ -352,6 +352,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows the message and moves the user to the field it is about, with the cursor after the
+     * existing text and the keyboard requested, so the value can be corrected straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyboard(IBinder token) {
         // The null check skips hiding when there is no window token.
         if (token != null) {
